The tracking page parser only works while every status cell is written exactly as a plain or left-aligned cell followed by whitespace. A cell opened with other attributes (centred, top-aligned, with a width), with upper-case tags, or with its value directly after the tag is not recognised. The row's values then shift into the wrong columns or come from the next row. Cells holding only a non-breaking space are not treated as empty either, and filler rows without a date still become statuses. Every row should be read correctly whatever the cell markup.

Today `onResponse` runs two regular expressions over the raw page before handing it to `HtmlScanner`. It then relies on finding literal `<td>`, `</td>`, `<tr` and `</table>` markers. The first expression, `<td[ align=\"eft]*>[\\s]+`, looks broader than it is. Its character class admits only a space and the letters and symbols that spell `align="left"`. Its trailing `[\\s]+` demands at least one whitespace character after the closing `>`. An opening like `<td align="center">` contains `c` and `r`, which are outside the class, so it stays untouched. `<td valign="top">` has a `v` and fails the same way. Even `<td align="left">` is left alone when the value follows immediately, because the `+` finds no whitespace. Upper-case `<TD>`, `</TD>`, `<TR>` and `</TABLE>` never match anything either, since the scanner's markers are lower case.

The scanner reads each field with `findBetween("<td>", "</td>", "</table>")`. An unnormalised cell is therefore not skipped harmlessly. The search jumps over it to the next plain `<td>` it can find. Take the row `<td align="left">12 Mar 2019</td><td align="left">&nbsp;</td><td align="center">KL</td><td>Delivered</td>` with no whitespace after the openings. None of the first three openings is rewritten. The date lookup lands on `<td>Delivered</td>`, so `date` is "Delivered". The time, location and description lookups then reach into the following row. The status gets a nonsense date and mixed-up text, and the next row loses its cells.

A second weakness sits in the time handling. The loop replaces a blank time with "00:00". A time cell that only holds `&nbsp;` is not blank to `StringUtils.isBlank`, so the date string becomes "12 Mar 2019 &nbsp;" and cannot fit `dd MMM yyyy HH:mm`. Filler rows whose cells hold nothing but non-breaking spaces yield a date of "&nbsp;". They still go to `StatusAdder.add`, which probably turns them into statuses with an unparseable date.

I want the normalisation to describe what a cell is, not what one page happened to emit. Any opening `<td`, followed either directly by `>` or by whitespace and arbitrary attributes up to `>`, should become `<td>`, and the whitespace after it should be optional. Any `</td>` with whitespace in front of it should become a bare lower-case `</td>`. These rules run case-insensitively. I also lower-case row openings and the table end, so that `skipTo("<tr", "</table>")` and the `</table>` limits keep working on upper-case markup. Before any of this, non-breaking spaces become ordinary spaces, whether written as the named entity, the numeric entities or the literal character. Java's `\s` does not match U+00A0 without extra flags, so this has to be an explicit step. After it, a `&nbsp;`-only cell collapses to `<td></td>`.

I considered widening the character class of the existing expression, adding letters like `c`, `r` and `v`. That only moves the boundary to the next attribute the site adds. It also keeps the `+` bug and still ignores case. A pattern of the form `<td(?:\s[^>]*)?>\s*` covers every attribute list. The required whitespace before the attributes keeps it from matching other tags that merely start with `td`.

Five separate rewrites chained with `replaceAll` on strings inside `onResponse` would recompile each pattern on every response and bury the intent in one long line. I prefer precompiled `Pattern` constants with `CASE_INSENSITIVE` and a small private static helper that applies them in a fixed order. That needs a `java.util.regex.Pattern` import. The order matters. Non-breaking spaces go first, so the cell rules can then swallow them as whitespace. The cell opening rule comes before the closing rule. Row and table markers last, since they do not interact with the cell rules.

For rows I use a lookahead, `<tr(?=[\s>])`, and replace the match with `<tr`. This only lower-cases the tag name and leaves attributes alone, which is all `skipTo("<tr", ...)` needs. It also avoids touching `<track>` or similar. The table end pattern `</table\s*>` becomes `</table>`. The `>Status<` anchor is unaffected: a header cell like `<td align="left"> Status</td>` becomes `<td>Status</td>`, exactly as it did before, and `<th>` headers are not touched at all.

Inside the loop, the blank-time fallback stays as it is. It now also covers cells that were only non-breaking spaces, because those arrive as empty strings. I add one guard: a row whose date is blank does not reach `StatusAdder.add`. Such a row has nothing the `dd MMM yyyy HH:mm` pattern can use. With the new normalisation a filler row of `&nbsp;` cells produces an empty date rather than the literal entity, so the guard drops it cleanly. The `skipTo("<tr", "</table>")` after it still runs for every row, so the loop advances the same way whether a status is added or not.

The description is read with an empty start marker from the current position to the next `</td>`. After normalisation that slice is `<td>` followed by the text, exactly as it was for rows the old expression did handle. `TextUtils.clean` is probably what strips that leading tag today. Nothing changes there, and location and description keep going through `clean` as before.

With the new lines, the example row above normalises to `<td>12 Mar 2019</td><td></td><td>KL</td><td>Delivered</td>`. The date is "12 Mar 2019", the time is empty and becomes "00:00", the location is "KL" and the description is "Delivered". The builder receives "12 Mar 2019" and "00:00" with the usual pattern. A page that already used `<td align="left">` plus a newline gives the same four values under old and new lines, so working pages behave identically.

Edge cases worth noting: an attribute value containing a literal `>` would end the opening early, but cell attributes on a tracking table do not carry such values. A `<td>` followed by a newline and indentation is still stripped, because `\s*` covers line breaks. Text inside a cell is never rewritten except for non-breaking spaces. Interior ordinary whitespace is kept, because the rules only touch whitespace adjacent to the cell tags.

A test should feed a small status table that mixes `align="center"`, `valign="top"`, upper-case tags, values directly after the opening tag, a `&nbsp;` time cell and a filler row of `&nbsp;` cells. It should check that each real row yields the right date, time or midnight, location and description in its own status. The filler row should yield none. A second case should confirm that the old left-aligned, whitespace-padded layout still parses to the same statuses. I will also bring the header comment and the comments in `onResponse` in line with the broader normalisation.

@@ -1,7 +1,9 @@
 /*
  * Reads a tracking detail page, fetched by GET with a Referer header, and turns its status table
- * into statuses collected into one list. onResponse first normalizes cell markup so plain '<td>'
- * markers match, then reads four cells per row. onUrlDetected takes the tracking number from a
+ * into statuses collected into one list. onResponse first normalizes cell, row and table markup,
+ * whatever its attributes or letter case, so plain '<td>', '<tr' and '</table>' markers match, then
+ * reads four cells per row and keeps the rows that carry a date. onUrlDetected takes the tracking
+ * number from a
  * link's 'cn' parameter.
  */
 package de.mirezo.deliveries.providers;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import helpers.TextUtils;
 
@@ -32,6 +35,21 @@
 public class NationwideExp extends Provider {
 	
 	public static final Parcelable.Creator<Provider> CREATOR = new Provider.ProviderCreator();
+	
+	// Non-breaking spaces, written as entities or as the character itself.
+	private static final Pattern NBSP = Pattern.compile("&nbsp;|&#160;|&#xa0;|\\u00A0", Pattern.CASE_INSENSITIVE);
+	
+	// A cell opening with any attributes, plus the whitespace that follows it.
+	private static final Pattern CELL_OPEN = Pattern.compile("<td(?:\\s[^>]*)?>\\s*", Pattern.CASE_INSENSITIVE);
+	
+	// A cell closing, plus the whitespace that precedes it.
+	private static final Pattern CELL_CLOSE = Pattern.compile("\\s*</td\\s*>", Pattern.CASE_INSENSITIVE);
+	
+	// The name of a row opening, in any letter case.
+	private static final Pattern ROW_OPEN = Pattern.compile("<tr(?=[\\s>])", Pattern.CASE_INSENSITIVE);
+	
+	// The end of a table, in any letter case.
+	private static final Pattern TABLE_CLOSE = Pattern.compile("</table\\s*>", Pattern.CASE_INSENSITIVE);
 	
 	@Override
 	public int getId() {
@@ -77,10 +95,10 @@
 	@Override
 	public void onResponse(final String response, final Delivery delivery, final int position, final ParseCallback<?, ?, ?> callback) {
 		final ArrayList<Status> statuses = new ArrayList<>();
-		// Cell openings built only from 'td' and the characters in the class, such as '<td
-		// align="left">' plus trailing spaces, become '<td>', and whitespace before '</td>' is
-		// removed, so values arrive unpadded.
-		final HtmlScanner scan = new HtmlScanner(response.replaceAll("<td[ align=\"eft]*>[\\s]+", "<td>").replaceAll("[\\s]+</td>", "</td>"));
+		// Every cell opening becomes '<td>' and every cell closing '</td>', whatever their
+		// attributes or letter case, with surrounding whitespace removed so values arrive
+		// unpadded; see normalizeMarkup.
+		final HtmlScanner scan = new HtmlScanner(normalizeMarkup(response));
 		scan.skipTo(">Status<");
 		while (scan.hasMore) {
 			final String date = scan.findBetween("<td>", "</td>", "</table>");
@@ -92,10 +110,27 @@
 			// A row without a time gets midnight so it still fits the 'dd MMM yyyy HH:mm' pattern.
 			if (StringUtils.isBlank(time))
 				time = "00:00";
-			StatusAdder.add(delivery, DateStringBuilder.build(date, " ", time, "dd MMM yyyy HH:mm"), info, location, position, statuses);
+			// A row without a date, such as a filler row whose cells hold only spaces, carries no
+			// status and is passed over.
+			if (StringUtils.isNotBlank(date))
+				StatusAdder.add(delivery, DateStringBuilder.build(date, " ", time, "dd MMM yyyy HH:mm"), info, location, position, statuses);
 			scan.skipTo("<tr", "</table>");
 		}
 		addStatuses(statuses, true, false, true);
+	}
+	
+	private static String normalizeMarkup(final String html) {
+		// Non-breaking spaces count as whitespace, so a cell holding only '&nbsp;' ends up empty.
+		String result = NBSP.matcher(html).replaceAll(" ");
+		// Any cell opening, whatever its attributes or letter case, becomes '<td>' and loses the
+		// whitespace after it.
+		result = CELL_OPEN.matcher(result).replaceAll("<td>");
+		// Whitespace before a cell closing is dropped and the closing itself is lower-cased.
+		result = CELL_CLOSE.matcher(result).replaceAll("</td>");
+		// Row openings and the table end are lower-cased so the row and table markers match.
+		result = ROW_OPEN.matcher(result).replaceAll("<tr");
+		result = TABLE_CLOSE.matcher(result).replaceAll("</table>");
+		return result;
 	}
 	
 	@Override
